When a category page reloads, a bad response can leave it broken. If the body parses only partway, the shared list is already cleared or half refilled, the adapter is never told, and those rows stay behind the fail view. When a pull-to-refresh fails, the rows that were already on screen are swapped for the full-page fail view, and the refresh header still reports success. A load should change the list only when the whole response is good. A failed refresh should keep the current rows visible and show the failure in the header. The fail view should appear only when there is nothing to show.

Today everything in loadData happens inside one try block in onSuccess. The callback reads "result" and then, when refresh is true, clears the shared items list. It then appends rows straight into that list as it walks "cat_list" and its "tmenu" array. Only at the end does it call showList, which calls notifyDataSetChanged. If any getString fails along the way, the catch hides the recycler and shows loadFailView. By that point the list may already be cleared or partly refilled, and the adapter has not been notified.

Here is a concrete case. Suppose four rows are on screen and a pull-to-refresh returns a body whose "tmenu" entry at index 1 lacks "name". The clear runs. The header row and entry 0 are appended. Then tmenu.getString("name") throws on entry 1. The list now holds two rows, the adapter still believes it has four, and the page shows the fail view. The list is not on screen, but it is still the adapter's data. The fragment's reuse path probably treats any non-empty list as finished, so a later view could show those two stray rows as if they were the category. A simpler failure makes a similar mess: a "cat_list" without "image_main" throws after setId and setName but before the header is added. The list is then left empty, again without a notify.

The second weakness is in the failure branches themselves. Both the catch and onFailure do the same two things: hide the recycler and show loadFailView. They do this no matter what is on screen. A failed pull-to-refresh over a good list throws that list away visually, although the rows are still valid and the header could simply say that the refresh failed. The header cannot say so, because onFinish always calls refreshLayout.finishRefresh() with no argument, which the library treats as a successful refresh.

I want a load to be all or nothing. The parsing moves into its own method, parseItems, which builds a fresh ArrayList and returns it. It touches neither items nor the adapter, and it lets JSONException escape. The logic inside stays the same: "result" is required, a "cat_list" gives a header row with view type 2, "tmenu" entries get type 1 for the first and 2 for the rest, and each link is built from the entry id. The callback first parses. Only when parsing returns does it clear items (for refresh), add the parsed rows and call showList. The old comment explaining why the clear came after reading "result" no longer applies, so it goes. The ordering it described no longer matters, because nothing is cleared until the whole body has parsed.

I considered a smaller alternative: keep parsing in place and, in the catch, clear items and notify the adapter. That would stop the adapter from falling out of sync. But every failed refresh would then wipe a good list. That is the opposite of what a user pulling to refresh on a weak connection wants. Parsing into a separate list costs one short-lived ArrayList per load and keeps the previous good state intact, so I prefer it.

The failure path gets one helper, showLoadFailure, which both the catch and onFailure call. When items is empty, it does what the code does today: hide the recycler and show loadFailView, so the first load and the reload button behave as before. When items already holds rows, it calls showList to keep them visible and hides loadFailView. This covers the case where the list had been hidden for another reason. Keeping both branches in one helper means the network failure and the parse failure cannot drift apart again.

To let the header report the outcome, the anonymous ApiCallback gets a private boolean succeeded field. It is set only after the parsed rows have been applied. onFinish passes it to refreshLayout.finishRefresh(succeeded), an overload that RefreshLayout already offers, so no new import is needed. A field on the callback instance fits better than a field on the fragment: each request has its own callback, so an older request finishing late cannot read a newer request's flag. This relies on ApiClient calling onFinish after onSuccess or onFailure. That is probably how it works, since the current code already dismisses the loading indicator there, but it still has to be checked. If the order were reversed, the header would simply report failure, which is harmless.

For the pull-to-refresh example with the broken entry 1: under the new code, parseItems throws before items is touched. The four rows stay in the list and on screen, loadFailView stays hidden, and the header finishes with false. If the same broken body arrives on the very first load, items is empty, so the fail view appears as it does now and the reload button works as before.

A network failure during pull-to-refresh over four rows currently leaves an invisible recycler, a visible fail view and a header that claims success. Under the new code, the four rows remain visible, the fail view stays hidden, and the header reports failure.

A successful body still replaces the list completely. One with a "cat_list" whose "tmenu" holds three entries still gives four rows: the header with type 2, then types 1, 2 and 2. The links are unchanged, for example "/index.php/mobile/Goods/goodsList/id/17.html" for id "17". A body whose "result" has no "cat_list" parses to an empty list. That still counts as success: the list is cleared and shown empty, as today, and the header reports success. I keep that behaviour because the server answered correctly. Treating an empty category as a failure would be a separate decision.

The refresh parameter keeps its meaning. With true, the parsed rows replace the list. With false, they would be appended. No caller passes false, so the doc comment on loadData is reworded to describe the replacement. It now also says that the shared list is touched only once the whole response has parsed. The redundant setVisibility(View.VISIBLE) after showList in the success path can go, because showList already sets the recycler visible. The class header comment gains a sentence saying that a failed load keeps the rows already shown and falls back to the fail view only when there are none.

Nothing a caller relies on changes. setCategoryId, the saved "categoryId" key, the endpoint, its parameters and the shape of the parsed rows all stay as they are. The click handler's rule about position 0 still holds, because the header is still the first row whenever a "cat_list" is present.

A test should pin down the following cases. A body that fails partway through "tmenu" leaves both the contents of items and the adapter's item count exactly as before the load. A failed refresh with rows present keeps the recycler visible, keeps loadFailView hidden and finishes the refresh with false. A failure with an empty list shows loadFailView. A successful parse of the three-entry example yields the four rows with their view types and links, and finishes the refresh with true. A success without "cat_list" leaves an empty, visible list.

@@ -4,7 +4,9 @@
  * nav_category_list endpoint and is parsed into SpecialItem rows: first a header for the category,
  * then one row per "tmenu" entry, each linking to its goods list. The items list is shared with
  * the adapter and filled in place, so showList only has to notify. The first load, pull-to-refresh
- * and the reload button on the fail view all run the same replacing load.
+ * and the reload button on the fail view all run the same replacing load. A load only changes the
+ * list once its whole response has parsed; a failed load keeps whatever rows are already shown and
+ * falls back to the fail view only when there are none.
  */
 package com.raltania.raltania.home.view;
 
@@ -132,84 +134,112 @@
     }
 
     /**
-     * With refresh true the list is cleared before rows are appended; every caller here passes
-     * true, so each load replaces the list rather than adding to it.
+     * A failed load only takes over the page when there is nothing to show. With rows already on
+     * screen, e.g. after a failed pull-to-refresh, the list stays visible and only the refresh
+     * header reports the failure.
+     */
+    private void showLoadFailure() {
+        if (items.isEmpty()) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            loadFailView.setVisibility(View.VISIBLE);
+        } else {
+            showList();
+            loadFailView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * With refresh true the parsed rows replace the list; every caller here passes true, so each
+     * load replaces the list rather than adding to it. The shared list is only touched once the
+     * whole response has parsed, so a malformed body never leaves a partial list behind.
      */
     private void loadData(boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("is_ajax", "1");
         params.put("cat_id", categoryId);
         ApiClient.request("index.php/Mobile/index/nav_category_list", params, new ApiClient.ApiCallback() {
+            // Set only once a response has parsed and been applied; onFinish reports it to the
+            // refresh header.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String data, ApiResponse response) {
+                List<SpecialItem> parsed;
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONObject resultObj = jsonObject.getJSONObject("result");
-                    // The clear comes after "result" is read, so a body without "result" throws
-                    // first and the old rows stay in the list behind the fail view.
-                    if (refresh) {
-                        items.clear();
-                    }
-                    if (resultObj.has("cat_list")) {
-                        JSONObject cat_list = (JSONObject) resultObj.get("cat_list");
-
-                        // Header row with view type 2 and no link set. Example: a tmenu array of 3
-                        // entries yields 4 rows in all: header (2), entry 0 (1), entry 1 (2),
-                        // entry 2 (2).
-                        SpecialItem cat_listitem = new SpecialItem(2);
-                        cat_listitem.setId(cat_list.getString("id"));
-                        cat_listitem.setName(cat_list.getString("name"));
-                        cat_listitem.setImage(cat_list.getString("image_main"));
-
-                        items.add(cat_listitem);
-
-                        // A missing "tmenu" or one that is not an array leaves only the header
-                        // row.
-                        if (cat_list.has("tmenu") && cat_list.get("tmenu") instanceof JSONArray) {
-                            JSONArray tmenu_ar = cat_list.getJSONArray("tmenu");
-                            for (int i = 0;i<tmenu_ar.length();i++) {
-                                JSONObject tmenu = (JSONObject) tmenu_ar.get(i);
-                                SpecialItem tmenuitem;
-                                // the first sub-menu entry uses a different item type
-                                if (i == 0) {
-                                    tmenuitem = new SpecialItem(1);
-                                } else {
-                                    tmenuitem = new SpecialItem(2);
-                                }
-
-                                tmenuitem.setId(tmenu.getString("id"));
-                                tmenuitem.setName(tmenu.getString("name"));
-                                tmenuitem.setImage(tmenu.getString("image_main"));
-                                // The link is built from the entry id, e.g. id "17" gives
-                                // "/index.php/mobile/Goods/goodsList/id/17.html", which the click
-                                // handler passes to AppRouter.
-                                tmenuitem.setLink(String.format("/index.php/mobile/Goods/goodsList/id/%s.html", tmenuitem.getId()));
-
-                                items.add(tmenuitem);
-                            }
-                        }
-                    }
-
-                    showList();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    loadFailView.setVisibility(View.INVISIBLE);
+                    parsed = parseItems(data);
                 } catch (JSONException e) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    loadFailView.setVisibility(View.VISIBLE);
-                }
+                    showLoadFailure();
+                    return;
+                }
+                if (refresh) {
+                    items.clear();
+                }
+                items.addAll(parsed);
+                succeeded = true;
+
+                showList();
+                loadFailView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(String data, ApiResponse response) {
-                recyclerView.setVisibility(View.INVISIBLE);
-                loadFailView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
             public void onFinish() {
                 LoadingHelper.getInstance().dismiss();
-                refreshLayout.finishRefresh();
-            }
-        });
+                refreshLayout.finishRefresh(succeeded);
+            }
+        });
+    }
+
+    /**
+     * Parses a nav_category_list body into rows without touching the shared list: a header row for
+     * "cat_list" followed by one row per "tmenu" entry. Any missing field throws before the caller
+     * changes anything on screen.
+     */
+    private List<SpecialItem> parseItems(String data) throws JSONException {
+        List<SpecialItem> parsed = new ArrayList<SpecialItem>();
+        JSONObject jsonObject = new JSONObject(data);
+        JSONObject resultObj = jsonObject.getJSONObject("result");
+        if (resultObj.has("cat_list")) {
+            JSONObject cat_list = (JSONObject) resultObj.get("cat_list");
+
+            // Header row with view type 2 and no link set. Example: a tmenu array of 3 entries
+            // yields 4 rows in all: header (2), entry 0 (1), entry 1 (2), entry 2 (2).
+            SpecialItem cat_listitem = new SpecialItem(2);
+            cat_listitem.setId(cat_list.getString("id"));
+            cat_listitem.setName(cat_list.getString("name"));
+            cat_listitem.setImage(cat_list.getString("image_main"));
+
+            parsed.add(cat_listitem);
+
+            // A missing "tmenu" or one that is not an array leaves only the header row.
+            if (cat_list.has("tmenu") && cat_list.get("tmenu") instanceof JSONArray) {
+                JSONArray tmenu_ar = cat_list.getJSONArray("tmenu");
+                for (int i = 0;i<tmenu_ar.length();i++) {
+                    JSONObject tmenu = (JSONObject) tmenu_ar.get(i);
+                    SpecialItem tmenuitem;
+                    // the first sub-menu entry uses a different item type
+                    if (i == 0) {
+                        tmenuitem = new SpecialItem(1);
+                    } else {
+                        tmenuitem = new SpecialItem(2);
+                    }
+
+                    tmenuitem.setId(tmenu.getString("id"));
+                    tmenuitem.setName(tmenu.getString("name"));
+                    tmenuitem.setImage(tmenu.getString("image_main"));
+                    // The link is built from the entry id, e.g. id "17" gives
+                    // "/index.php/mobile/Goods/goodsList/id/17.html", which the click handler
+                    // passes to AppRouter.
+                    tmenuitem.setLink(String.format("/index.php/mobile/Goods/goodsList/id/%s.html", tmenuitem.getId()));
+
+                    parsed.add(tmenuitem);
+                }
+            }
+        }
+        return parsed;
     }
 }
